The search screen sends a request for every single change in the text field, so typing a short word fires one request per letter, and all but the last are wasted. Superseded requests also run to completion although their responses are thrown away. Typing should lead to one search once the user pauses briefly, while switching tabs should still search immediately. The keyboard should offer a search action that searches without waiting. Requests whose results are no longer wanted, including those left over when the screen closes, should be stopped. Results for outdated text must still never appear.

The cause sits in onTextChanged, which calls search with the trimmed text on every change. Nothing stands between a keystroke and a request, apart from the check that returns on an empty key. The tab observer calls the same search function, so a typed letter and a deliberate tab switch are treated alike, although only the first comes in quick bursts.

The second half of the problem is what happens to an older call. At present search sets latestSearch to null, and onResponse returns when call !== latestSearch. That keeps outdated results off the screen, but the older call itself is never told to stop. The comment on latestSearch says so plainly: older calls still complete but are ignored. The server, the connection and the battery therefore pay for responses that nobody reads.

Take a user who types "cat" with 100 ms between letters. The present lines call search with "c", then "ca", then "cat", which means three requests, and after the last letter only the response for "cat" can be applied. With a pause of 300 ms that starts anew on each change, the first two letters only postpone the search. One request for "cat" goes out about 300 ms after the last letter.

I want the delay on the typing path only, so I put it in a separate function, searchAfterPause, and leave search as the immediate path. If search itself waited, a tab switch would become slower for no gain, because a switch is a single deliberate act. The observer therefore keeps calling search directly. Since search first removes any waiting run, switching tabs in the middle of the pause gives one request and not two.

The waiting part is a single Runnable posted to a Handler on the main looper. A coroutine with a delay would read well too, but nothing in the lines I am changing uses coroutines, and I would have to check whether the project has that dependency. One reusable Runnable is also easy to remove, because removeCallbacks needs the same instance. It reads the key from the field when it runs, so it cannot carry an old key along.

The pause brings one trap. Today a new letter replaces latestSearch immediately, so a late response for the former text is ignored. If I only postponed the next search, the call for "ab" would stay the latest one during the 300 ms after the user has typed "abc", and its results could appear under the wrong text. So searchAfterPause has to give up the former call first and start waiting afterwards. With "ab" in flight and a "c" typed, the "ab" call is cancelled on that keystroke, and "abc" is requested after the pause.

Giving up a search now means three things: removing the waiting run, cancelling the call and clearing latestSearch. I put them together in dropSearch and use it from both search paths. An empty key needs nothing special, because dropSearch runs before the empty check in both functions. If the user types "ab" and deletes it within the pause, no request is sent at all, whereas the present lines send at least one. If the request for "ab" is already running, it is cancelled, and nothing new is scheduled.

Retrofit reports a cancelled call through onFailure, and that callback has an empty body, so cancelling shows nothing to the user. I still keep the identity check in onResponse. It costs nothing, and it states the rule about outdated results directly instead of leaving it to the timing of a cancellation. The comments there should say that dropped calls also arrive in these callbacks, since that is no longer obvious.

A pause makes a user who has finished typing wait a little, so the keyboard should offer a way around it. I set imeOptions to IME_ACTION_SEARCH and handle that action by calling search at once; every other action returns false and keeps its default handling. Pressing the key again repeats the request, which is useful after a failure, because failures are silent. One thing has to be checked: the field in the layout is probably single-line. On a multi-line field many keyboards show a newline key instead of the action, and then only the pause would apply.

The lifecycle needs care, because a posted Runnable can outlive the view. I override onDestroyView and call dropSearch there, so neither a waiting run nor a running call survives the view. Responses after detachment are already ignored through isAdded, so nothing is lost for the user. When the view is created again and its saved text is restored, the text change probably starts a pause first. The observer then delivers an existing tab value and searches immediately, which also removes the waiting run.

For the length of the pause I choose 300 ms, held in a named constant. A much shorter pause would let slow typists send nearly every letter, and a much longer one would feel like lag. Outside this class nothing has to change: HomeFragment creates the screen with SearchFragment() and no arguments, and that still works. A screen test that types a key and expects a request straight away would now have to advance the main looper, and I should check whether one exists.

Tests should pin down the timing and the dropping. Three quick changes ending in "cat" should give exactly one request, for "cat", and none before 300 ms have passed. Typing "ab" and clearing the field within the pause should give none. A changed tab value during the pause should give one immediate request and no second one later. The keyboard action should behave the same way. Finally, a call in flight should be cancelled when the text changes and when the view is destroyed, and no response for the former text should reach either view model.

@@ -1,18 +1,22 @@
 /*
- * Runs a search on every text change and whenever the activity-wide tab indicator changes. The
- * indicator's value picks the posts or the users request. Results are not drawn here. They go to
- * activity-scoped view models, which other screens of the activity can read. latestSearch holds
- * the newest call, so responses arriving out of order are dropped.
+ * Runs a search once typing has paused, and at once when the keyboard's search action is used or
+ * the activity-wide tab indicator changes. The indicator's value picks the posts or the users
+ * request. Results are not drawn here. They go to activity-scoped view models, which other screens
+ * of the activity can read. latestSearch holds the newest call, so responses arriving out of order
+ * are dropped, and a call that is no longer wanted is cancelled.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,9 +44,21 @@
     private lateinit var postSearchViewModel: PostSearchViewModel
     private lateinit var tabIndicationViewModel: TabIndicationViewModel
     /**
-     * Only the response of this exact call is applied. Older calls still complete but are ignored.
+     * Only the response of this exact call is applied. Older calls are cancelled, and anything they
+     * still deliver is ignored.
      */
     private var latestSearch: Call<UserModel>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in searchHandler while the user types. The key is read when this runs, not when it is
+     * posted.
+     */
+    private val pendingSearch = Runnable { search(currentKey()) }
+
+    private companion object {
+        /** Milliseconds without a change in the text before the typed key is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentSearchBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
@@ -65,15 +81,22 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every change in the text starts a new search with the trimmed key.
-                search(s.toString().trim())
+                // Every change in the text drops the former search and starts the pause anew.
+                searchAfterPause(s.toString().trim())
             }
         })
-        // A tab switch searches the key again in the tab now showing.
+        fragmentSearchBinding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        fragmentSearchBinding.search.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Skips the pause. Pressing it again repeats the search, for example after a failure.
+            if (searchPressed) search(currentKey())
+            searchPressed
+        }
+        // A tab switch searches the key again in the tab now showing, without a pause.
         tabIndicationViewModel.tabIndicatior.observe(viewLifecycleOwner) {
             // The initial value, if any, is delivered on observe, so a key already in the field is
             // searched again.
-            search(fragmentSearchBinding.search.text.toString().trim())
+            search(currentKey())
         }
         return fragmentSearchBinding.root
     }
@@ -87,12 +110,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a running call may outlive the view.
+        dropSearch()
+        super.onDestroyView()
+    }
+
+    private fun currentKey(): String = fragmentSearchBinding.search.text.toString().trim()
+
     /**
-     * latestSearch is cleared before the empty check, so an empty key also discards a result still
-     * in flight. For example, typing "ab" and then deleting it leaves the "ab" response unapplied.
+     * Gives up the search that is waiting for the pause as well as the one in flight.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        latestSearch?.cancel()
+        latestSearch = null
+    }
+
+    /**
+     * The former search is dropped before the pause, not after it, so that results for the old text
+     * cannot appear while the user is still typing.
+     */
+    private fun searchAfterPause(key: String) {
+        dropSearch()
+        if (key.isEmpty()) return
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches at once. The former search is dropped before the empty check, so an empty key also
+     * discards a result still in flight.
      */
     private fun search(key: String) {
-        latestSearch = null
+        dropSearch()
         if (key.isEmpty()) return
         val api = ApiClient.getInstance()!!.getInterface()
         // Only the value 1 selects posts. 0, any other value, or no value yet searches users.
@@ -102,8 +152,8 @@
         call.enqueue(object : Callback<UserModel> {
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 val body = response.body()
-                // Drops missing or failed bodies, responses after detachment and any call that a
-                // newer search has replaced.
+                // Drops missing or failed bodies, responses after detachment and any call that
+                // dropSearch has given up.
                 if (body == null || !body.success || !isAdded || call !== latestSearch) return
                 if (posts) {
                     // Posts are copied into a new ArrayList, and users are passed on as returned.
@@ -113,6 +163,7 @@
                 }
             }
 
+            // Calls cancelled by dropSearch end here too.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {}
         })
     }
